The two lookups by full key, the ten-argument get and the ten-argument indexOf, each carry their own copy of the same ten field comparisons, together with a flag that is set and cleared along the way. If a key field is ever added or its comparison changed in only one of them, the two will silently disagree about whether a price is in the list. The rule for what counts as the same key should be stated once and serve both lookups. Results, signatures and failure behaviour must stay exactly as they are for callers.

The ten-argument get walks m_objList, sets blnFound to true for each element, and then runs ten separate if statements, each of which clears the flag when one key field differs. If the flag survives, the element is returned. The ten-argument indexOf does precisely the same walk with the same ten statements, and differs only in the last step, where it returns m_objList.indexOf( objFiyat ) instead of the element.

So the definition of a price's key exists twice, word for word. Nothing ties the copies together apart from a comment on indexOf saying that it uses the same test as get. Someone who changes how Bitis is compared in one method gets no compiler complaint about the other, and the outcome would be a get that finds an entry for which indexOf answers -1. The flag adds noise as well: it is a boxed Boolean that only holds the conjunction of ten comparisons.

I want that conjunction in one private method, isKeyMatch, taking the element and the ten values and returning a boolean. Both lookups then become a short loop: ask isKeyMatch, and return either the element or its position. The parameters keep the order and names of the public signatures, which makes it easy to check that each call passes the arguments straight through. That matters because several of them share a type: two swapped strings or two swapped dates would compile without complaint.

The tempting alternative is to leave get alone and have indexOf call it, then look up the position of whatever comes back. That also removes one copy, but it leaves the flag and the ten statements inside the search loop, and it makes indexOf depend on a public method that a subclass could override. A shared private test keeps both lookups independent of each other and gives the key rule a name, so I prefer it.

There is one trap in writing the test as a single expression. The present statements do not stop at the first mismatch: all ten getters are called and dereferenced for every element visited. If an element has a null ParaBirimi, objFiyat.getParaBirimi().equals( ParaBirimi ) throws a NullPointerException even when StokKod has already differed. Joining the comparisons with && would skip that call and quietly move on to the next element. This may sound like an improvement, but it changes what callers get, and a bad element would then surface only when the fields before it happen to agree.

I therefore join the comparisons with the non-short-circuit &, which evaluates both operands, left to right, in the same order as today. It looks like a typo to anyone used to &&, so it needs a comment giving the reason. The cost is the same ten equals calls per visited element that are made now. A null key field is probably possible in practice, since text read from a database column can be null, so I do not want to dismiss this case as theoretical.

Take a list with two elements that agree in everything except ParaBirimi, the first with "TL" and the second with "USD", and a lookup asking for "USD". Today the first element passes nine checks, the tenth clears blnFound, and the second element keeps the flag true, so get returns the second. With isKeyMatch, the first element yields true for nine operands and false for the last, giving false; the second yields true, and get returns the same object. Asking for "EUR" gives null from get and -1 from indexOf, before and after.

For the null case, take a single element with StokKod "A1" and a null ParaBirimi, and look up StokKod "B2". Today the first statement clears the flag and the last one throws. Under the new expression the first operand is false, evaluation continues, and the last operand throws the same exception. For indexOf I also keep the final m_objList.indexOf( objFiyat ) call rather than counting positions in the loop. That call relies on the equality of Fiyat, which I would have to check, and a counter could give a different answer if that equality is looser than the ten fields.

The public signatures do not move, so callers compile as before. The uses I know of build a list from the database or through add and iterate over getList, and none of that is touched; whether other code calls the ten-argument lookups still has to be checked, but it would get the same answers. The comments need attention: the detail about null arguments and millisecond equality of dates belongs with the shared test, and the remarks in the header and beside the constructor call should point to it.

A test should pin down both lookups side by side. Starting from one matching element, it should vary each of the ten arguments in turn and expect null and -1 every time, then expect the element and position 0 for the full key. Two elements differing only in the last field guard against an early match. A final case should hold an element with a null ParaBirimi and a different StokKod, and expect a NullPointerException from both methods, so that nobody later turns & into && without noticing.

@@ -3,7 +3,8 @@
  * and search that list. Load empties the list, queries the table with the caller's where and
  * order-by strings, builds each Fiyat from ten key columns through its constructor and then fills
  * the remaining columns through setters. The other methods work on the same list, and the
- * ten-argument get and indexOf do a linear search that requires all ten key fields to be equal.
+ * ten-argument get and indexOf do a linear search in which isKeyMatch requires all ten key fields
+ * to be equal.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -56,7 +57,7 @@
 			// 2, gives true.
 			Boolean BayatStok = csr.getInt( csr.getColumnIndex( "BayatStok" ) ) != 0;
 
-			// The constructor takes exactly the ten fields that get and indexOf later compare; the
+			// The constructor takes exactly the ten fields that isKeyMatch later compares; the
 			// columns set below play no part in those lookups.
 			Fiyat objFiyat = new Fiyat( StokKod, CariKod, IslemTipi, ListeNo, VadeGun, BayatStok, StokBirim, Baslangic, Bitis, ParaBirimi );
 			
@@ -105,34 +106,36 @@
 	
 	/**
 	 * Returns the first element whose ten key fields all equal the arguments, or null when none
-	 * does, including on an empty list. Each test calls equals on the element's value with the
-	 * argument, so a null argument never matches a non-null field, and Date fields match only when
-	 * their millisecond values are equal.
+	 * does, including on an empty list. isKeyMatch decides what counts as equal.
 	 */
 	public Fiyat get( String StokKod, String CariKod, Integer IslemTipi, Integer ListeNo, Integer VadeGun, Boolean BayatStok, String StokBirim, Date Baslangic, Date Bitis, String ParaBirimi ){
-	    Boolean blnFound;
-
 	    for ( Fiyat objFiyat : m_objList ){
-	    	// A match starts as true and any differing field clears it, so all ten fields must
-	    	// agree; one mismatch is enough to move on to the next element.
-	    	blnFound = true;
-	    	if ( ! objFiyat.getStokKod().equals( StokKod ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getCariKod().equals( CariKod ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getIslemTipi().equals( IslemTipi ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getListeNo().equals( ListeNo ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getVadeGun().equals( VadeGun ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getBayatStok().equals( BayatStok ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getStokBirim().equals( StokBirim ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getBaslangic().equals( Baslangic ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getBitis().equals( Bitis ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getParaBirimi().equals( ParaBirimi ) ){ blnFound = false; }
-
-	    	if( blnFound ){ return objFiyat; }
+	    	if( isKeyMatch( objFiyat, StokKod, CariKod, IslemTipi, ListeNo, VadeGun, BayatStok, StokBirim, Baslangic, Bitis, ParaBirimi ) ){ return objFiyat; }
 	    }
 	    
 	    return null;
 	}
 	
+	/**
+	 * The one key test behind the ten-argument get and indexOf: true only when all ten fields
+	 * agree. It calls equals on the element's value with the argument, so a null argument never
+	 * matches a non-null field, and Date fields match only when their millisecond values are equal.
+	 */
+	private boolean isKeyMatch( Fiyat objFiyat, String StokKod, String CariKod, Integer IslemTipi, Integer ListeNo, Integer VadeGun, Boolean BayatStok, String StokBirim, Date Baslangic, Date Bitis, String ParaBirimi ){
+	    // The single & is deliberate: every field is read even after a mismatch, so an element
+	    // with a null key field always throws, not only when the fields before it agree.
+	    return objFiyat.getStokKod().equals( StokKod )
+	    	& objFiyat.getCariKod().equals( CariKod )
+	    	& objFiyat.getIslemTipi().equals( IslemTipi )
+	    	& objFiyat.getListeNo().equals( ListeNo )
+	    	& objFiyat.getVadeGun().equals( VadeGun )
+	    	& objFiyat.getBayatStok().equals( BayatStok )
+	    	& objFiyat.getStokBirim().equals( StokBirim )
+	    	& objFiyat.getBaslangic().equals( Baslangic )
+	    	& objFiyat.getBitis().equals( Bitis )
+	    	& objFiyat.getParaBirimi().equals( ParaBirimi );
+	}
+
 	public int indexOf( Fiyat objFiyat ){
 		return m_objList.indexOf( objFiyat );
 	}
@@ -142,22 +145,8 @@
 	 * reports for the matched element, or -1 when nothing matches.
 	 */
 	public int indexOf( String StokKod, String CariKod, Integer IslemTipi, Integer ListeNo, Integer VadeGun, Boolean BayatStok, String StokBirim, Date Baslangic, Date Bitis, String ParaBirimi ){
-	    Boolean blnFound;
-
 	    for ( Fiyat objFiyat : m_objList ){
-	    	blnFound = true;
-	    	if ( ! objFiyat.getStokKod().equals( StokKod ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getCariKod().equals( CariKod ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getIslemTipi().equals( IslemTipi ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getListeNo().equals( ListeNo ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getVadeGun().equals( VadeGun ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getBayatStok().equals( BayatStok ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getStokBirim().equals( StokBirim ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getBaslangic().equals( Baslangic ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getBitis().equals( Bitis ) ){ blnFound = false; }
-	    	if ( ! objFiyat.getParaBirimi().equals( ParaBirimi ) ){ blnFound = false; }
-
-	    	if( blnFound ){ return m_objList.indexOf( objFiyat ); }
+	    	if( isKeyMatch( objFiyat, StokKod, CariKod, IslemTipi, ListeNo, VadeGun, BayatStok, StokBirim, Baslangic, Bitis, ParaBirimi ) ){ return m_objList.indexOf( objFiyat ); }
 	    }
 	    return -1;
 	}
